When a validity check in the message token property set tests fails, the report has no text. For the id range check it does not even reveal which id was misjudged. Failures should state the offending id or property name and what was expected, so they can be diagnosed without a debugger.

The id range test walks ids -1 to 10 in one loop and makes a bare assertTrue on isValid() in each branch. A bare assertTrue fails with no message, so all I get is a stack trace, and its line number only tells me which branch failed. Ten different ids share the accepting line, and both outer ids share the rejecting one. The property name test has the same silence, though there each check at least sits on its own line.

JUnit's assertTrue already has a form that takes a message, so I use that and need no helper. To put the id in the text I want it under one name, so I compute testId at the top of the loop body instead of repeating i + offset. Both branches build the property set with identical arguments, so construction moves ahead of the condition and the branches keep only their differing expectations. I also compare against LOW_ID rather than a literal 0, because the message quotes LOW_ID and the check and its text should not drift apart. I considered one assertEquals on the expected boolean, but "expected true but was false" reads worse than a sentence naming the range.

Suppose id 7 were wrongly rejected. Today the failure carries no message; afterwards it reads "id 7 is within 0-9 but was rejected". If id 10 were wrongly accepted, today's report looks the same as one for id -1, whereas the new text is "id 10 is outside 0-9 but was accepted". For property names, an accepted "garbage" gives "garbage should not be a valid property name", and the null case gets its own wording.

No check is loosened: the same ids, names and null are tried with the same expected results, and the loop still stops at the first failure. JUnitMessagePackage adds this suite to its rollup, where a self-explanatory message helps most, and that call is unaffected. These are tests themselves, so nothing further needs pinning down; temporarily inverting an expectation is enough to confirm the wording.

@@ -76,14 +76,16 @@
       // With ids 0-9 the array has 12 slots, and offset -1 maps them to ids -1..10. Only the ten
       // ids inside the range must be valid, and the two outer ones must be rejected.
       for ( int i = 0; i < testIdPropertySets.length; i++ ) {
-         if ( i + offset >= 0 &&
-              i + offset <= HIGH_ID ) {
-            testIdPropertySets[i] = new MessageTokenPropertySet( "MainManagerNLS", "installation successful", i+offset, "name", false, "description" );
-            assertTrue( testIdPropertySets[i].isValid() );
+         int testId = i + offset;
+         testIdPropertySets[i] = new MessageTokenPropertySet( "MainManagerNLS", "installation successful", testId, "name", false, "description" );
+         if ( testId >= LOW_ID &&
+              testId <= HIGH_ID ) {
+            assertTrue( "id " + testId + " is within " + LOW_ID + "-" + HIGH_ID + " but was rejected",
+                        testIdPropertySets[i].isValid() );
          }
          else {
-            testIdPropertySets[i] = new MessageTokenPropertySet( "MainManagerNLS", "installation successful", i+offset, "name", false, "description" );
-            assertTrue( !testIdPropertySets[i].isValid() );
+            assertTrue( "id " + testId + " is outside " + LOW_ID + "-" + HIGH_ID + " but was accepted",
+                        !testIdPropertySets[i].isValid() );
          }
       }
    }
@@ -97,13 +99,13 @@
    public void testPropertyIsValid() {
       
       // Attempt correct keyword
-      assertTrue( testPropertySet.isPropertyValid( "resourceBundle" ) );
+      assertTrue( "resourceBundle should be a valid property name", testPropertySet.isPropertyValid( "resourceBundle" ) );
       
       // Attempt incorrect keyword
-      assertTrue( !testPropertySet.isPropertyValid( "garbage" ) );
+      assertTrue( "garbage should not be a valid property name", !testPropertySet.isPropertyValid( "garbage" ) );
       
       // Bounds check
-      assertTrue( !testPropertySet.isPropertyValid( null ) );
+      assertTrue( "null should not be a valid property name", !testPropertySet.isPropertyValid( null ) );
    }
    
    /**
